The progress panel shows how far along a job is only as the length of the green bar, so a user has to guess the number, and a caller who wants it must format it into every message. Let a panel be set to show the percentage with the message, or alone when there is no message. Panels that don't ask for it must look as they do now.

The panel already stores both things a reader wants, the fraction in mPercent and the text in mMessage, but the drawing code measures and draws mMessage alone. The number never reaches the screen unless a caller builds it into the string, and each caller that does so has to choose its own rounding and wording. The panel is the right place to do this once, because it holds the fraction that was last accepted, so the number and the bar are drawn from the same state.

I make it a switch that is off by default, setPercentShown, and put the choice of text into one small private method. The alternative is to append the number to mMessage when values arrive, but that mixes derived text into the caller's string, and the number would go missing or stale whenever the message is set without a new fraction. Composing at paint time avoids that. Turning the switch on or off calls repaint(), so a panel already on screen changes without waiting for the next value, and a panel that is not showing yet is unaffected by the call.

Take a fraction of 0.25 with the message "Copying". Today the text drawn is "Copying"; with the switch on it is "Copying (25%)". With no message, getStringBounds receives null today, the NullPointerException is caught and nothing is drawn; with the switch on the text is "25%". An empty message is treated the same way, since "(25%)" after a lone space would look odd. With the switch off the method returns mMessage untouched, null included, so the existing catch still does its job.

I truncate the number instead of rounding it. Rounding would turn 0.996 into 100% while work remains, whereas truncation gives 99% and keeps 100% for a fraction that has really reached 1. I don't clamp either: a caller passing 1.2 sees 120%, which is an honest sign that its total is wrong. Centring needs care, because the measured string and the drawn string must be the same one, so I take the text once into a local and use it for both. The longer text does use more room: in a width of 200, a message 180 pixels wide plus a suffix of 40 leaves widthLeft at -20, so drawing starts 10 pixels left of the bar's edge. Overlong messages already behave that way, and the switch is a deliberate choice, so I leave it.

A test can paint the panel into a recording Graphics and check the string passed to drawString: "Copying" with the switch off, "Copying (25%)" with it on, "25%" for a null and for an empty message, and "99%" for 0.996 without a message. It should also pin that a null message with the switch off still draws no text and throws nothing.

@@ -27,6 +27,30 @@
 
 	private float					mPercent;
 	private String					mMessage;
+	private boolean					mPercentShown		= false;
+
+	/**
+	 * Shows the percentage in brackets after the message, or alone if there is no message. Off by
+	 * default.
+	 */
+	public void setPercentShown(boolean pShown) {
+		this.mPercentShown = pShown;
+		repaint();
+	}
+
+	/**
+	 * May return null, if no message is set and the percentage is not shown.
+	 */
+	private String getDisplayText() {
+		if (!this.mPercentShown)
+			return this.mMessage;
+
+		// Truncated, not rounded, so that 100% only appears once the fraction has reached 1.
+		final String percent = (int) (this.mPercent * 100) + "%";
+		if (this.mMessage == null || this.mMessage.isEmpty())
+			return percent;
+		return this.mMessage + " (" + percent + ")";
+	}
 
 	public void setInfoText(String pText) {
 		this.mMessage = pText;
@@ -87,7 +111,8 @@
 			return;
 
 		try {
-			final Rectangle2D stringBounds = fm.getStringBounds(this.mMessage, g);
+			final String text = getDisplayText();
+			final Rectangle2D stringBounds = fm.getStringBounds(text, g);
 			final int widthLeft = w - (int) stringBounds.getWidth();
 			final int strHeight = (int) stringBounds.getHeight();
 			final int heightLeft = h - strHeight;
@@ -95,7 +120,7 @@
 			g.setColor(Color.BLACK);
 			// drawString takes a baseline, so adding strHeight centres the text; with h = 30 and
 			// strHeight = 14 the baseline is y + 22.
-			g.drawString(this.mMessage, x + widthLeft / 2, y + heightLeft / 2 + strHeight);
+			g.drawString(text, x + widthLeft / 2, y + heightLeft / 2 + strHeight);
 
 		} catch (final NullPointerException e) {
 			// no message set yet
